When the view has no drawable yet, or its drawable has no intrinsic size (a plain colour placeholder, for instance), the aspect ratio flags do nothing. The view falls back to ordinary ImageView measuring, so a slot that should keep a fixed shape collapses or stretches while an image loads. It then jumps when the real bitmap arrives. Callers need a way to give the view a width-to-height ratio in code that it uses only in those cases. Clearing it must restore today's behaviour, and views that never set it must measure exactly as now.

The measuring logic depends on the drawable's intrinsic dimensions. With both flag bits set, it reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and, only when both are positive, fits that shape into `widthSize` by `heightSize`. With only `heightFromWidth`, it needs `iw > 0`. With only `widthFromHeight`, it needs `ih > 0`. Each of these branches has an else that hands the original specs to `super.onMeasure`. A null drawable goes straight to that same default call. So the view's main purpose, keeping a shape, is dropped exactly when nothing real is displayed yet.

That is the common state while an image loads. A placeholder like a ColorDrawable reports -1 for both dimensions, as the comment in the fit-inside branch already says. Before anything is set there is no drawable at all. In a list, the row height then depends on whether the bitmap has arrived, and the layout shifts when it does. The view already knows which axis to derive. It lacks only a ratio to derive it from.

I can't add a new XML attribute here, because the styleable set is declared elsewhere. The natural fit is a small public setter and getter on the view, for a width-to-height ratio stored as a double. I'll name it for what it is, a fallback. It is used only when the drawable can't supply a shape, and a real intrinsic size always wins. Setting the value calls `requestLayout()` only when the value actually changes. A value that is not positive, NaN or infinite stores 0, which means "no fallback". That makes clearing it simple and keeps a bad value from producing a zero or NaN size. The field defaults to 0, so every existing view and the inflated test views, including the one with flags "3" capped at half and a quarter of the content view, measure as they do today.

I considered copying the fallback arithmetic into each of the four default branches. I'd rather write it once in a private helper that takes the two incoming specs, the two content sizes and the two paddings. The helper measures and returns true when a fallback ratio is set and at least one flag is on. Otherwise it returns false and leaves measuring to the caller. Each of the four default branches then becomes `else if (!measureWithFallback(...))` with the existing `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` kept inside. When no fallback is set, control reaches the same call as before. Calling `super.onMeasure` from the helper is legal in Java and sets the measured dimension as required.

Inside the helper, the three flag combinations mirror the existing branches with the ratio standing in for iw/ih. For fit-inside I treat the fallback as an intrinsic size of `fallbackAspectRatio` by 1. The scale is `Math.min(Math.abs(widthSize / ratio), Math.abs(heightSize))`, and the content size is `ratio * scale` by `scale`. Both are rounded with + 0.5, and the padding is added back as EXACTLY specs. For height-from-width the height is `widthSize / ratio`, and the width spec passes through unchanged. For width-from-height the width is `heightSize * ratio`, and the height spec passes through unchanged. This keeps the existing rule that an ancestor cap changes only the derived dimension in the single-flag modes.

The ancestor cap is computed earlier, into `widthSize` and `heightSize`, and the helper gets those already-capped values. So the fallback respects `maxSizeParent` and the ratios in exactly the same way as a real drawable would. Nothing else has to change for that.

Here is an example for height-from-width (flags 1). Take a width spec of EXACTLY 300, no padding, a fallback ratio of 1.5, and no drawable. Today the null-drawable branch passes the original specs through. With wrap_content height and nothing to show, the height comes out as ImageView's empty size, effectively just the padding. With the fallback, the height is (int)(300 / 1.5 + 0.5) = 200, so the slot is 300 by 200 before the image arrives. A 600 by 400 bitmap would later produce the same 200 through the existing branch, so nothing jumps.

Here is one for fit-inside (flags 3). Take a 400 by 300 content box, a ColorDrawable placeholder and a ratio of 16/9. Today `iw` and `ih` are -1, so the view takes the raw specs. With the fallback, the scale is min(400 / 1.777…, 300) = min(225, 300) = 225. That gives content of (int)(400.0 + 0.5) = 400 by (int)(225.5) = 225, the same as a 16:9 bitmap would get.

There are edge cases. With flags 0, the helper returns false even when a ratio is set, so plain views are unaffected. In the height-from-width branch, today's check tests only `iw > 0`. A drawable with a positive width but no height still takes the existing path. I leave that alone, because it is not what this task is about. The fallback engages only where the old code gave up. Under an UNSPECIFIED spec, `widthSize` or `heightSize` may be zero or negative after subtracting padding. The fit-inside path then behaves like the intrinsic path does, since the `Math.abs` and `Math.min` structure is the same. I don't try to improve on it.

The comments in the four default branches currently say the view simply does not know the size. I'll extend them to say there is also no fallback ratio, so they stay true. The fit-inside comment that the check rejects -1 sizes remains accurate, because the check itself is unchanged.

For tests, a view with flags "1", no drawable and an exact 300 width spec should measure 300 by 200 at ratio 1.5. Setting the ratio back to 0 should restore the previous result. Flags "3" with a ColorDrawable in an exact 400 by 300 box at 16/9 should give 400 by 225. Padding should be added on top in both cases. A NaN or negative value should read back as 0 from the getter. Finally, a view with a real 200 by 100 drawable should ignore any fallback ratio, and the existing capped case should measure the same as before.

The setter is the only surface a caller sees, along with its getter. Measurement changes only for views where a caller has set a positive ratio and the drawable can't provide a shape.

@@ -20,6 +20,9 @@
 	private final int parentViewId ;
 	private final double widthRatio ;
 	private final double heightRatio ;
+	// Width-to-height ratio used when there is no drawable or it has no intrinsic size.
+	// 0 means no fallback, which keeps the default ImageView measuring in those cases.
+	private double fallbackAspectRatio = 0 ;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -38,6 +41,26 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1) ;
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1) ;
         a.recycle();        
+    }
+
+    /**
+     * Sets a width-to-height ratio used in place of the drawable's intrinsic size when there is
+     * no drawable or the drawable has none, so the view keeps its shape while an image loads.
+     * A real intrinsic size always wins. Values that are not positive and finite clear it.
+     */
+    public void setFallbackAspectRatio(double ratio) {
+    	double value = (ratio > 0 && !Double.isInfinite(ratio)) ? ratio : 0 ;
+    	if (value != fallbackAspectRatio) {
+    		fallbackAspectRatio = value ;
+    		requestLayout() ;
+    	}
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public double getFallbackAspectRatio() {
+    	return fallbackAspectRatio ;
     }
 
     @Override
@@ -118,8 +141,8 @@
             			MeasureSpec.makeMeasureSpec((int)(iw * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
             			MeasureSpec.makeMeasureSpec((int)(ih * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
             		) ;
-            	} else {
-            		// don't know image size - leave at default
+            	} else if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize, horizontalPadding, verticalPadding)) {
+            		// don't know image size and no fallback ratio - leave at default
             		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             	}
 	        }
@@ -136,8 +159,8 @@
                 		widthMeasureSpec,
                 		MeasureSpec.makeMeasureSpec((int)(widthSize * d.getIntrinsicHeight() / iw + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
                 	) ;
-                } else {
-            		// don't know image width - leave at default
+                } else if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize, horizontalPadding, verticalPadding)) {
+            		// don't know image width and no fallback ratio - leave at default
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);                	
                 }
             }
@@ -153,8 +176,8 @@
                 		MeasureSpec.makeMeasureSpec((int)(heightSize * d.getIntrinsicWidth() / ih + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
                 		heightMeasureSpec
                 	) ;
-                } else {
-            		// don't know image height - leave at default
+                } else if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize, horizontalPadding, verticalPadding)) {
+            		// don't know image height and no fallback ratio - leave at default
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             }
@@ -163,9 +186,44 @@
             	super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
             }
         }
-        else {
-        	// no image content - just use the width/height specs when no image dimension specs to change
+        else if (!measureWithFallback(widthMeasureSpec, heightMeasureSpec, widthSize, heightSize, horizontalPadding, verticalPadding)) {
+        	// no image content and no fallback ratio - just use the width/height specs
         	super.onMeasure(widthMeasureSpec, heightMeasureSpec) ;
         }
     }
+
+    /**
+     * Measures from the fallback ratio as if the drawable were fallbackAspectRatio x 1 in size.
+     * The sizes passed in exclude padding and already include any ancestor cap. Returns false,
+     * without measuring, when no fallback is set or no aspect ratio flag is on.
+     */
+    private boolean measureWithFallback(int widthMeasureSpec, int heightMeasureSpec,
+    		double widthSize, double heightSize, int horizontalPadding, int verticalPadding) {
+    	if (!(fallbackAspectRatio > 0)) {
+    		return false ;
+    	}
+    	if (heightFromWidth && widthFromHeight) {
+    		// constrain to shorter of calculated width and height
+    		double ratio = Math.min(Math.abs(widthSize / fallbackAspectRatio), Math.abs(heightSize)) ;
+    		super.onMeasure(
+    			MeasureSpec.makeMeasureSpec((int)(fallbackAspectRatio * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+    			MeasureSpec.makeMeasureSpec((int)(ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+    		) ;
+    	} else if (heightFromWidth) {
+    		// set height based on current width
+    		super.onMeasure(
+    			widthMeasureSpec,
+    			MeasureSpec.makeMeasureSpec((int)(widthSize / fallbackAspectRatio + 0.5) + verticalPadding, MeasureSpec.EXACTLY)
+    		) ;
+    	} else if (widthFromHeight) {
+    		// set width based on current height
+    		super.onMeasure(
+    			MeasureSpec.makeMeasureSpec((int)(heightSize * fallbackAspectRatio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
+    			heightMeasureSpec
+    		) ;
+    	} else {
+    		return false ;
+    	}
+    	return true ;
+    }
 }
